The effigy test claims that a right-clicked frozen effigy gives frostbite only to living things inside its box, but it probes just one face of that box: a gnome pair straddling the +x side. A box that was shifted or lopsided on the -x, ±z or upper side would pass unnoticed. Nothing checks that a placed effigy does nothing until someone right-clicks it. The test should probe every horizontal face and the space above the effigy with pairs of mobs. It should also confirm that an effigy left alone gives no frostbite, so the reach and the trigger are both pinned down.

Today the effigy test places the block at 10, 64, 10 and checks that a tile entity of type FrozenEffigyTileEntity exists there. It then makes two gnomes at y 60, one at x 14.5 and one at x 15.5, both at z 10, and adds them and the player to the level. It calls the block's use method, m_6227_, with the player in the main hand. Finally it asserts that the first gnome has frostbite for 6000 ticks and that the second has none. The comment says so plainly: the box's +x edge lies between 14.5 and 15.5. That is all the test proves about the box, although its name promises "in its box only".

The gap is easy to name. If the effigy's box were anchored at the block's corner and only extended toward +x, or if it reached far further toward -z than toward +z, every assertion would still pass. The same holds if it had no real limit above the block. Nor does anything show that the effect comes from the right click at all. An effigy that handed out frostbite on its own while the level ticks would also satisfy the current check, because the assertion runs straight after the click.

I want to keep the existing case exactly as it is, with 14.5 in and 15.5 out at y 60 and z 10, and mirror it to the other sides. The inside gnome sits 4.5 from the effigy's x 10, z 10 and the outside one 5.5, so the pairs around 10 are 14.5 and 15.5, 5.5 and 4.5, and the same along z. Mirroring around 10 rather than 10.5 assumes the box is centred on the block position as given, probably a reach of about five each way. That is the most likely reading of a +x edge that falls between 14.5 and 15.5. If the box turns out to be centred on the block's middle instead, the -x and -z pairs will say so, and that is exactly what the test is for.

For the vertical direction, the existing gnomes sit 4 below the effigy and are inside, so a gnome 4 above at y 68 should also be inside. A gnome 6 above at y 70 should be outside. Its feet are at 70, so it is clear of a five-block reach whether the box is tested against positions or against hitboxes. I leave the lower side out because where a gnome's top edge falls below the box depends on its height, which this test does not pin down.

Rather than repeat the spawn-and-place lines ten times, I describe each pair as six numbers and loop over them. The insiders go into one list and the outsiders into another. A small helper creates a gnome with m_20615_, sets its position with m_6034_ and adds it with m_7967_, the same calls the test makes today. A second helper places the effigy with m_7731_, checks the tile entity and returns the state, so the new test can reuse it. The player is still added before the click, as it is now.

For the assertions I map the insiders to their frostbite duration, with -1 where the effect is missing. That way a failure prints the whole list and shows which face is wrong, instead of stopping at a NullPointerException on the first gnome without the effect. The expected list is five 6000s. The outsiders map to whether they carry frostbite at all, and I expect five falses. Before, the check on one pair gave 6000 and null. Now the first pair still gives 6000 and false, and the other four pairs must give the same values.

The second case places the effigy and a gnome at 14.5, 60, 10, the spot that is inside the box once clicked. It adds the player and advances the level 100 ticks through tick without any right click, then asserts that the gnome has no frostbite. The gnome has wander goals and may move while the level ticks. That does not matter, because no position should give it the effect without a click. The check covers the block entity ticking as well, since placing the block puts the tile entity into the level.

I considered a separate test method per face instead of one loop. Each would need its own level and a fresh click, and the per-face names would mostly repeat the same setup. One click over all ten gnomes also checks that the effigy handles many entities at once, which a single pair never did. Checking the player's own frostbite was another option. But the player's position is never set in this test, so any expectation about it would be a guess.

The old lines that built inside and outside by hand, and the comment about both gnomes sitting 4 below, have to be rewritten because the comment would otherwise describe only one pair. The new comment states the 4.5 and 5.5 distances, the mirroring and the two heights above. No other test is touched. The header comment already lists the effigy among the things checked, so it stays true.

To sum up the values: under the present lines, one click yields frostbite 6000 on the gnome at 14.5 and nothing on the gnome at 15.5. Under the new lines the same click must also yield 6000 on the gnomes at x 5.5, z 14.5, z 5.5 and y 68. It must yield nothing at x 4.5, z 15.5, z 4.5 and y 70, and 100 ticks without a click must leave a gnome at 14.5 untouched.

@@ -121,6 +121,24 @@
 	}
 
 	/**
+	 * Places a frozen effigy at pos, checks that its tile entity exists and returns the block
+	 * state so the caller can right-click it.
+	 */
+	private BlockState placeEffigy(BlockPos pos) {
+		BlockState effigy = MythologicalFantasyModBlocks.FROZEN_EFFIGY.get().m_49966_();
+		level.m_7731_(pos, effigy, 3);
+		assertInstanceOf(FrozenEffigyTileEntity.class, level.m_7702_(pos));
+		return effigy;
+	}
+
+	private Mob gnomeAt(double x, double y, double z) {
+		Mob gnome = GNOME.get().m_20615_(level);
+		gnome.m_6034_(x, y, z);
+		level.m_7967_(gnome);
+		return gnome;
+	}
+
+	/**
 	 * Each of the model, animation and texture locations must exist on the test classpath under
 	 * /assets/namespace/path; a failure names the missing location.
 	 */
@@ -221,18 +239,34 @@
 	@Test
 	void rightClickedEffigyGivesFrostbiteToLivingThingsInItsBoxOnly() {
 		BlockPos pos = new BlockPos(10, 64, 10);
-		BlockState effigy = MythologicalFantasyModBlocks.FROZEN_EFFIGY.get().m_49966_();
-		level.m_7731_(pos, effigy, 3);
-		assertInstanceOf(FrozenEffigyTileEntity.class, level.m_7702_(pos));
-		Mob inside = GNOME.get().m_20615_(level), outside = GNOME.get().m_20615_(level);
-		// Both gnomes are 4 below the effigy and differ only in x, so the box's +x edge lies
-		// between 14.5 and 15.5.
-		inside.m_6034_(14.5, 60, 10);
-		outside.m_6034_(15.5, 60, 10);
-		List.of(inside, outside, player).forEach(level::m_7967_);
+		BlockState effigy = placeEffigy(pos);
+		// Each row is an inside gnome's x, y, z followed by an outside gnome's. The first four
+		// pairs are 4 below the effigy, with the inside gnome 4.5 and the outside one 5.5 from x 10
+		// or z 10, so the +x, -x, +z and -z edges each lie between them. The last pair is 4 and 6
+		// above the effigy.
+		List<Mob> inside = new ArrayList<>(), outside = new ArrayList<>();
+		for (double[] pair : new double[][] {{14.5, 60, 10, 15.5, 60, 10}, {5.5, 60, 10, 4.5, 60, 10}, {10, 60, 14.5, 10, 60, 15.5}, {10, 60, 5.5, 10, 60, 4.5},
+				{10, 68, 10, 10, 70, 10}}) {
+			inside.add(gnomeAt(pair[0], pair[1], pair[2]));
+			outside.add(gnomeAt(pair[3], pair[4], pair[5]));
+		}
+		level.m_7967_(player);
 		effigy.m_60734_().m_6227_(effigy, level, pos, player, InteractionHand.MAIN_HAND, null);
-		assertEquals(6000, inside.m_21124_(frostbite).m_19557_());
-		assertNull(outside.m_21124_(frostbite));
+		// -1 marks an inside gnome without frostbite, so a failure shows which edge is wrong.
+		assertEquals(List.of(6000, 6000, 6000, 6000, 6000),
+				inside.stream().map(gnome -> gnome.m_21124_(frostbite) == null ? -1 : gnome.m_21124_(frostbite).m_19557_()).toList());
+		assertEquals(List.of(false, false, false, false, false), outside.stream().map(gnome -> gnome.m_21124_(frostbite) != null).toList());
+	}
+
+	@Test
+	void effigyLeftAloneGivesNoFrostbite() {
+		placeEffigy(new BlockPos(10, 64, 10));
+		Mob gnome = gnomeAt(14.5, 60, 10);
+		level.m_7967_(player);
+		// The gnome starts where a right click would reach it, but 100 ticks without one leave it
+		// free of frostbite.
+		tick(100);
+		assertNull(gnome.m_21124_(frostbite));
 	}
 
 	@Test
